The stream screen changes its state when a feed load is only attempted, not when one actually starts. Picking "public" or "friends" while offline, or picking "friends" while logged out, still switches the remembered feed type. The list keeps showing the old feed, and picking the same entry again does nothing. Scrolling to the end of the list while offline sets the load-more flag for good, so paging never works again in that session. The first load-more can also run before any page has loaded. The screen's state should change only when a load really begins.

The activity keeps two pieces of state that describe the feed on screen. `feedType` names the feed that was requested last. `loadingMore` says a next-page load is in flight. Both are meant to follow real fetches, but today both are set before the checks that decide whether a fetch starts at all. So they drift away from what the list shows.

In the dropdown handler, cases 0 and 2 assign `feedType` first. Only then do they check `network.isOnline()` and, for friends, the session token. Take a user who is viewing the friends feed while offline and picks "public". `feedType` becomes "public", an alert appears, and no task starts. The list still holds friends posts. When the user comes back online and picks "public" again, `!feedType.equals("public")` is false and nothing happens. The existing comment in case 0 even describes this as the current behaviour. Anything that reads `feedType` later works with a feed that was never loaded. For example, the "newFetch" after a new post sends `feedType` together with the current page token of the feed that is really on screen. Case 2 has the same shape. Offline or logged out, `feedType` becomes "friends" with no fetch behind it, and its own comment says so.

Case 1 already does this correctly. It assigns "geo" only inside the branch where the network and the location provider checks pass, and its comment explains that a failed check can be retried. I want cases 0 and 2 to follow the same rule: the feed type changes exactly when the refresh for the new feed starts.

The cleanest way is to put the assignment and the task start together in one place. I will add a small private method that takes the target type, sets `feedType`, turns the refresh indicator on, and executes a "refresh" `FeedFetchTask`. It uses the same nine-slot layout as today: token, feed type, page size, null, fetch path, then four nulls. Case 0 calls it once the online check passes. Case 2 calls it once both the online and the token checks pass.

Because the assignment now lives inside the call, no branch can set the type without also starting the fetch. I prefer this to simply moving the `feedType=` line into each branch. A later edit could put it back in the wrong spot, whereas the method name states the pairing.

Case 0 currently has two branches that differ only in passing `session.getSessionToken()` or a literal `null`. In the else branch the token is already null, so passing `session.getSessionToken()` directly gives the same first argument in both situations. Case 0 therefore collapses into one call. For case 2 the logged-out branch still shows the login prompt and makes the following call exactly as before. The only difference is that `feedType` is left untouched, so the comment that warned it had already become "friends" has to be rewritten.

The load-more path in `onScroll` has the matching flaw with `loadingMore`. The flag is set to true before `network.isOnline()` is checked, and the existing comment says so. Offline, no task starts, so nothing will ever clear the flag. The clearing probably happens in the result handling for a "loadMore" task, which never runs here. From then on `!loadingMore` is false at every scroll to the end, and paging is dead until the activity is recreated.

Here is an example. With 30 rows, a first visible row of 20 and 10 visible rows, `lastVisibleItem` is 30 and equals `totalItemCount`. Offline, the current code sets `loadingMore` to true and returns. Online again, the same scroll finds `loadingMore` true and does nothing. Under the new code the flag is set only inside the online branch, right before the task starts. The offline scroll leaves it false, and the next scroll to the end while online starts the load-more.

The second problem in `onScroll` is `feedCursor`. The field comment admits it is read there without a null check. The end-of-list test also matches an empty list, since 0 + 0 equals 0. So a scroll callback while the list is still empty, before the first page has filled `feedCursor`, reaches `feedCursor.nextPageToken()` on a null reference. I am not adding a defensive check for its own sake. A load-more before the first page has nothing to page from, so `feedCursor!=null` belongs in the same condition as `!loadingMore` and `!navigationPending`. Because it sits in that outer condition, an early callback also leaves `loadingMore` false. After the first page arrives, paging works normally.

The two near-identical branches in `onScroll` for logged-in and anonymous users also collapse into one, for the same reason as in case 0. The token slot simply carries `session.getSessionToken()`, which is null for an anonymous user. Feed type, page size and path stay null for load-more, as before, and the comment explaining that stays too.

Some comments become false and need mending. The `loadingMore` field comment should say the flag is set when a load-more task starts, and that a scroll that starts no task leaves it as it was. The `feedType` comment should say that `a()` switches it only when a fetch for that feed starts. The `feedCursor` comment, which says `onScroll` reads it without a null check, must now say that `onScroll` checks for null too. `onActivityResult` still reads it inside its try block, which already catches the exception, so I leave that method alone. The case 0 comment about retrying becomes its opposite.

Several things stay the same on purpose. The geo case is already correct. `fetchFirstPage` and the argument layout sent to the server are unchanged, and `a()` still returns true in every case. The alerts and login prompts appear under the same conditions as before. The one visible difference is that retrying the same dropdown entry now works, and that paging recovers after an offline attempt.

A test should cover the following. Picking "public" offline keeps the previous `feedType`, and picking it again online starts a "refresh" task with "public". Picking "friends" while logged out leaves `feedType` unchanged. Reaching the end of the list offline leaves `loadingMore` false, and reaching it again online starts a "loadMore" task. An `onScroll` call with an empty list and a null `feedCursor` starts nothing and throws nothing.

@@ -43,8 +43,8 @@
 	 */
 	private int lastVisibleItem=0;
 	/**
-	 * Set true when a load-more starts, and onScroll starts no further load-more while it stays
-	 * true.
+	 * Set true when a load-more task starts, and onScroll starts no further load-more while it
+	 * stays true. A scroll to the end that starts no task leaves it as it was.
 	 */
 	boolean loadingMore=false;
 	/**
@@ -71,7 +71,8 @@
 	ImageView notifOverlay;
 	ListView listView;
 	/**
-	 * One of "public", "geo" or "friends", as set by a(), and sent as the second task argument.
+	 * One of "public", "geo" or "friends", switched by a() only when a fetch for that feed starts,
+	 * and sent as the second task argument.
 	 */
 	String feedType="public";
 	/**
@@ -84,8 +85,8 @@
 	private String nextCursor;
 	String fetchPath="/apps/appanar/stream/fetch";
 	/**
-	 * Read without a null check in onScroll and onActivityResult, but with one in
-	 * onOptionsItemSelected.
+	 * Null until the first page has loaded. onScroll and onOptionsItemSelected check for null
+	 * before reading it; onActivityResult reads it inside its try block.
 	 */
 	Paginator feedCursor;
 	ProgressBar progressBar;
@@ -287,6 +288,25 @@
 	}
 	
 
+	/**
+	 * Switches feedType to the given feed and starts a refresh for it, passing a null token in the
+	 * first slot when no one is logged in. a() calls this only once its checks have passed, so
+	 * feedType always names the feed that was last requested.
+	 */
+	private void startFeedRefresh(String type){
+		feedType=type;
+		setRefreshing(true);
+		new FeedFetchTask(this, "refresh").execute(session.getSessionToken(), 
+				feedType, 
+				pageSize, 
+				null, 
+				fetchPath,
+				null,
+				null,
+				null,
+				null);
+	}
+	
 	@Override
 	public boolean a(int itemPosition, long itemId) {
 		// switch the feed type by the selected dropdown position
@@ -295,35 +315,12 @@
 		if(!menuLocked){
 			switch(itemPosition){
 			case 0:
-				// feedType switches before the network check, so after an offline alert, picking
-				// "public" again finds it already set and does nothing.
+				// feedType switches only once the public fetch starts, so after an offline alert
+				// it still names the feed on screen and picking "public" again retries.
 				if(!feedType.equals("public")){
 					
-					feedType="public";
 					if(network.isOnline()){
-						if(session.getSessionToken()!=null){
-							setRefreshing(true);
-							new FeedFetchTask(this, "refresh").execute(session.getSessionToken(), 
-														feedType, 
-														pageSize, 
-														null, 
-														fetchPath,
-														null,
-														null,
-														null,
-														null);
-						}else{
-							setRefreshing(true);
-							new FeedFetchTask(this, "refresh").execute(null, 
-									feedType, 
-									pageSize, 
-									null, 
-									fetchPath,
-									null,
-									null,
-									null,
-									null);
-						}
+						startFeedRefresh("public");
 					}else{
 						network.showAlertDialog(
 								getString(R.string.no_internet_dialog_title), 
@@ -369,22 +366,13 @@
 			case 2:
 				if(!feedType.equals("friends")){
 					
-					feedType="friends";
+					// feedType switches only once the friends fetch starts, so a failed check
+					// leaves the previous feed type in place.
 					if(network.isOnline()){
 						if(session.getSessionToken()!=null){
-							setRefreshing(true);
-							new FeedFetchTask(this, "refresh").execute(session.getSessionToken(), 
-														feedType, 
-														pageSize, 
-														null, 
-														fetchPath,
-														null,
-														null,
-														null,
-														null);
+							startFeedRefresh("friends");
 						}else{
-							// By this point feedType has already been set to "friends", even
-							// though no fetch starts.
+							// No fetch starts here, so feedType keeps its previous value.
 							session.showLoginPrompt(getString(R.string.login_prompt_title_text), 
 									getString(R.string.login_prompt_body_text), 
 									getString(R.string.login_prompt_login_button), 
@@ -416,40 +404,29 @@
 		// total the list end is reached. An empty list also matches, since 0 + 0 equals 0.
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
 		if(lastVisibleItem==totalItemCount){
-			if(!loadingMore && !navigationPending){
+			// feedCursor stays null until the first page has loaded, and before that there is no
+			// next page to ask for, so the empty list at start starts no load-more.
+			if(!loadingMore && !navigationPending && feedCursor!=null){
 			
-				// The flag is set before the online check, so it is true even when no task starts.
-				loadingMore=true;
+				// The flag is set only once a task is about to start, so an offline attempt leaves
+				// it false and a later scroll to the end tries again.
 				if(network.isOnline()){
-					if(session.getSessionToken()!=null){
-						setRefreshing(true);
-						FeedFetchTask feedTask=new FeedFetchTask(this, "loadMore");
-						nextCursor=feedCursor.nextPageToken();
-						// A load-more sends only the token and the next-page cursor; feed type,
-						// page size and path are null here, unlike in the other fetches.
-						feedTask.execute(session.getSessionToken(), 
-													null, 
-													null, 
-													nextCursor, 
-													null,
-													null,
-													null,
-													null,
-													null);
-					}else{
-						setRefreshing(true);
-						FeedFetchTask feedTask=new FeedFetchTask(this, "loadMore");
-						nextCursor=feedCursor.nextPageToken();
-						feedTask.execute(null, 
-								null, 
-								null, 
-								nextCursor, 
-								null,
-								null,
-								null,
-								null,
-								null);
-				}
+					loadingMore=true;
+					setRefreshing(true);
+					FeedFetchTask feedTask=new FeedFetchTask(this, "loadMore");
+					nextCursor=feedCursor.nextPageToken();
+					// A load-more sends only the token and the next-page cursor; feed type,
+					// page size and path are null here, unlike in the other fetches. The token
+					// is null when no one is logged in.
+					feedTask.execute(session.getSessionToken(), 
+							null, 
+							null, 
+							nextCursor, 
+							null,
+							null,
+							null,
+							null,
+							null);
 				}
 
 
